In the after-sale dispute list, a row can mix its own data with another row's or another mode's. In mode 0, a dispute whose response type is missing or unknown keeps whatever response label the recycled row carried before, so the user reads a state that belongs to a different dispute. And if the mode changes while rows are still on screen, tapping a row's view button opens the dispute with the new mode, not the one the row was drawn in. Such a response should show as blank, and a row should open with the mode it displays.

I start from what a bound row promises the user: everything it shows, and everything it does when tapped, should belong to the dispute and the mode it was last bound with. The present code breaks that in two ways. The response label can outlive the dispute it was written for, and the view button can act on a mode the row was never drawn in.

The first fault sits in the mode 0 branch. It makes ll_response visible, then compares the response type with "6", and otherwise enters a switch only when the type is not null. Nothing writes tv_response before that point. When the type is null, both conditions fail and the text view is never touched. When the type is a code the switch does not know, the switch finishes without writing anything either, because its last case ends in a break and there is no default after it.

In a list whose rows are reused, an untouched view is not an empty view. It holds the text and colour from its previous bind. Take a row that was bound in mode 0 to a dispute with response type "6": tv_response reads "Waiting response" in green. The user scrolls and the same row is bound to a dispute with a null response type. Under the present lines the row is made visible, the comparison with "6" fails, the null check fails, and the row still reads "Waiting response". That sentence is about the earlier dispute.

With the new lines the same sequence ends differently. On the second bind the mode is 0, so tv_response is set to an empty string first, the null check fails, and the label stays blank. An unknown code such as "9" behaves the same way: the switch is entered, nothing matches, and the cleared text remains. For "6" the result is what it is today, "Waiting response" in the same green, only reached through a case of the switch instead of a branch ahead of it.

I prefer clearing first to adding a default case. A default would cover unknown codes but not null, since null never reaches the switch, so I would need a second blank in an extra else. One clear at the top covers both and also any code somebody adds later with an incomplete case. Once the clear is there, "6" has no reason to stand apart, and having every known code in one switch makes it easier to see which ones have a label.

I also consider hiding ll_response when there is nothing to say, and decide against it. The mode is what governs that row's visibility now, and a row that comes and goes with the data would alter the layout in a way the problem does not call for. A blank value under a visible row is the smaller change. I leave the colour alone when the text is blank: an empty string has no visible colour, and the "6" and "ERP" cases each set their colour together with their text.

The second fault is about timing. The lambda on btn_view passes type to OrderASServiceViewActivity.startInstance. That looks like a value captured at bind time, but type is a field of the adapter, so the lambda really captures the adapter and reads the field when the tap happens. The item is captured as it was at bind, the mode is not. The comment above the listeners speaks of holding the current item and says nothing about the mode, which is how this is easily missed.

Here is a concrete case. A row is bound in mode 0, so its response row is visible. Then setType(1) runs, which only assigns the field and redraws nothing. The row on screen is unchanged, still showing its mode 0 layout. If the user taps the view button now, the present code starts the activity with 1. With the new lines the row has copied 0 into boundType during the bind, the lambda captures that local, and the activity starts with 0, matching what the user was looking at.

This can plausibly happen in practice. OrderASServiceActivity creates the adapter with an empty list and calls setType(typePosition) on it afterwards, so one adapter serves several modes. Probably a fresh load follows each switch, and during that load the old rows may stay tappable. Whether they do is something to check on the screen itself, but the adapter should not depend on it.

The obvious alternative is to have setType refresh the list. I do not want that: it would redraw the old disputes under the new mode before the new ones arrive, trading one mismatch for a more visible one, and it would change what a plain setter costs its caller. The existing contract, that the caller sets the mode before binding or refreshes afterwards, is sound. The listener just has to follow it. So setType keeps its signature and its single assignment, and I only write the contract down on the method.

Since the mode is now read once per bind, I let both visibility decisions use that reading. ll_status stays visible for every mode except 1, and ll_response is visible only for mode 0. Stating the second as one setGone call next to the first replaces the pair of calls in the two branches, and the outcome is the same for every mode: 0 gives visible, anything else gives hidden. For modes other than 0 the response text is still not written, which is harmless because the row is hidden and the next mode 0 bind clears it anyway.

A few comments need to follow. The header says the mode is passed on when a row is opened; it should now say which mode, and that the order number tap does not carry one, since that listener passes the order id and the status. The field comment describes a mode read on every bind, which has to explain that bound rows keep theirs. The order number listener itself needs no change, because it does not use the mode at all.

For tests, I would bind one holder twice in mode 0, first with "6" and then with null, and assert that tv_response is empty; the same with an unknown code in second place. A third bind with "6" should bring back the text and the green. For the mode, I would bind in mode 0, call setType(1), tap the button, and check that the value handed over is 0; after a rebind it should be 1. It is also worth pinning that ll_response is visible in mode 0 alone and ll_status hidden in mode 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Binds after-sale dispute rows, turning coded fields into readable labels for dispute type, order
  * numbers, date, status, response and expected solution. A mode value set through setType decides
- * which rows appear and is passed on when a row is opened. Tapping a row's button or its order
- * number starts one of two activities for that order.
+ * which rows appear. Each row keeps the mode it was bound with and passes that one on when its
+ * button is tapped; a tap on the order number starts another activity for the order, without the
+ * mode. A response, status or expected solution code with no known label shows as blank.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -24,8 +25,9 @@
 
 public class OrderASServiceAdapt extends BaseQuickAdapter<ToDoDispute.ListBean, BaseViewHolder> {
     /**
-     * Mode read on every bind; 0 shows the response row, 1 hides the status row. Call setType
-     * before the list binds, or refresh after, for rows to follow the new mode.
+     * Mode for the rows bound from now on; 0 shows the response row, 1 hides the status row. Rows
+     * already bound keep the mode they were drawn with, both in what they show and in what they
+     * pass on when opened, until they bind again.
      */
     int type = 0;
 
@@ -33,6 +35,10 @@
         super(R.layout.recycler_item_order_as_service, data);
     }
 
+    /**
+     * Sets the mode for later binds. This does not redraw the list: call it before the rows bind,
+     * or refresh afterwards, for rows to follow the new mode.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -46,18 +52,27 @@
         baseViewHolder.setText(R.id.tv_tracking_number, item.getTRACKINGNUMBER());
         // A missing create date leaves the field blank rather than formatting a time.
         baseViewHolder.setText(R.id.tv_date, item.getCreateDate() != null ? DateUtils.getDateToStringDetail(item.getCreateDate().getTime()) : "");
+        // One reading of the mode serves the whole row, its click listener included, so a setType
+        // call made while the row is on screen cannot split what it shows from what it opens.
+        final int boundType = type;
         // setGone keeps the status row visible for every mode except 1.
-        baseViewHolder.setGone(R.id.ll_status, type != 1);
+        baseViewHolder.setGone(R.id.ll_status, boundType != 1);
+        // The response row is visible for mode 0 only.
+        baseViewHolder.setGone(R.id.ll_response, boundType == 0);
 
-        if (type == 0) {
-            baseViewHolder.setGone(R.id.ll_response, true);
-            // A response type of "6" is matched before the switch and shows the same green waiting
-            // label as "ERP". A null type skips the switch entirely.
-            if (TextUtils.equals(item.getResponseType(), "6")) {
-                baseViewHolder.setText(R.id.tv_response, "Waiting response");
-                baseViewHolder.setTextColor(R.id.tv_response, ContextCompat.getColor(mContext, R.color.text_label_green4));
-            } else if (item.getResponseType() != null) {
+        // For modes other than 0 the whole response row is hidden, so tv_response is not set for
+        // them.
+        if (boundType == 0) {
+            // Cleared first so that a null or unknown response type ends up blank, and a recycled
+            // row does not keep the response of the dispute it showed before.
+            baseViewHolder.setText(R.id.tv_response, "");
+            if (item.getResponseType() != null) {
                 switch (item.getResponseType()) {
+                    // Shown in the same green as "ERP", with a text of its own.
+                    case "6":
+                        baseViewHolder.setText(R.id.tv_response, "Waiting response");
+                        baseViewHolder.setTextColor(R.id.tv_response, ContextCompat.getColor(mContext, R.color.text_label_green4));
+                        break;
                     case "ERP":
                         baseViewHolder.setText(R.id.tv_response, "Waiting CJ confirmation");
                         baseViewHolder.setTextColor(R.id.tv_response, ContextCompat.getColor(mContext, R.color.text_label_green4));
@@ -72,10 +87,6 @@
                         break;
                 }
             }
-        } else {
-            // For modes other than 0 the whole response row is hidden, so tv_response is not set
-            // for them.
-            baseViewHolder.setGone(R.id.ll_response, false);
         }
 
         switch (item.getStatus()) {
@@ -129,9 +140,10 @@
             baseViewHolder.setText(R.id.tv_resend_order_number, "");
         }
 
-        // Listeners are replaced on each bind so that they hold the current item. The cast
+        // Listeners are replaced on each bind so that they hold the current item and the mode the
+        // row was drawn with; the type field may have changed by the time of the tap. The cast
         // requires the adapter's context to be an Activity.
-        baseViewHolder.getView(R.id.btn_view).setOnClickListener(v -> OrderASServiceViewActivity.startInstance((Activity) mContext, item.getOrderId(),type));
+        baseViewHolder.getView(R.id.btn_view).setOnClickListener(v -> OrderASServiceViewActivity.startInstance((Activity) mContext, item.getOrderId(), boundType));
         baseViewHolder.getView(R.id.ll_your_order_number).setOnClickListener(v -> OrderDropshippingProductListActivity.startInstance((Activity) mContext, item.getOrderId(), item.getStatus()));
     }
 }
